Load-more on this pull-to-refresh list only fires once the very last item is on screen. For paged feeds this means the user always hits the bottom, sees nothing new, and waits for the next page to arrive. We want callers to be able to choose how many items before the end the load-more event fires, so the next page can start loading while the user is still scrolling.

The current behaviour must stay the default, so existing screens are unaffected. A nonsensical negative setting must not silently switch load-more off.

Today the bottom trigger sits in the scroll listener built in the constructor. On every onScrolled callback it reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. It fires when pullLoadMoreEnable is on, loadingMore is false, and scrollItemPosition >= itemCount - 1. With 20 items that means position 19 must be visible. Nothing starts until the final row is on screen, so the user always reaches the end of the data before the listener's onLoadMore is even called.

The condition hard-codes the "- 1". No caller can move the trigger earlier. The only knobs the class offers are setPullLoadMoreEnable, which turns load-more off entirely, finishLoadMore, which re-arms it, and the public loadMore, which calls onLoadMore directly. A caller who wants to prefetch would have to attach a second scroll listener to the inner RecyclerView, and the class gives no access to that view. This is squarely the class's own job: deciding when "near the bottom" has been reached.

The smallest faithful change is an integer field, loadMoreThreshold, counting how many items before the last one the trigger fires. The condition becomes scrollItemPosition >= itemCount - 1 - loadMoreThreshold, which I name triggerPosition for readability. The default is 0, so the arithmetic reduces to exactly today's expression and every existing caller gets identical behaviour. Callers mostly configure adapter, listener, refresh enable, load-more enable and orientation, and none of those paths touch the new field.

I considered other shapes. A fraction of the list, like "fire at 80%", scales badly: on a 1000-item list it fires hundreds of rows early, and on a 5-item list it fires at once. A pixel distance would need child measurements and differs between vertical and horizontal orientation. An item count is what the existing comparison already works in. Because the listener compares adapter positions, it works unchanged for both orientations that setOrientation allows.

Here is the first example, with 20 items. Under the present lines, last visible position 14 gives 14 >= 19, which is false, so nothing fires until 19. Under the new lines with threshold 0, triggerPosition is 19 and the result is the same. With threshold 5, triggerPosition is 14 and 14 >= 14 holds. loadingMore becomes true and loadMore runs while five more rows are still below the fold.

The second example is an empty list. The existing comment notes that it triggers because -1 >= -1. With any threshold t >= 0 the right side becomes -1 - t, which is at most -1, so the empty case still triggers as before. I update that comment to say so rather than leave it describing the old expression.

Negative values need a decision. Threshold -1 would give triggerPosition = itemCount, and a visible position can never reach it, so load-more would silently stop working while pullLoadMoreEnable still reports true. That is a confusing second way of disabling the feature. The setter therefore clamps negatives to 0, the field stays non-negative, and the getter documents that. Very large values cannot overflow the int: itemCount is never negative, so itemCount - 1 - Integer.MAX_VALUE is at least Integer.MIN_VALUE. A threshold larger than the list just means any scroll callback fires. That is the natural reading of "start loading this many items before the end".

One subtlety is that the threshold is only consulted inside onScrolled. If a caller raises it while the list is already sitting inside the new range, nothing happens until the next scroll callback. RecyclerView probably also dispatches onScrolled after a layout pass, so a data change will likely re-evaluate it too. I do not want setLoadMoreThreshold to fire loadMore itself. That would bypass the loadingMore bookkeeping the listener does, and it would surprise callers who set the threshold during setup before a listener exists. The setter's doc states this plainly.

The loadingMore flag still does the de-duplication. Prefetching makes it more important, because the trigger region is now several rows tall and many scroll callbacks land inside it. The flag is set before loadMore, and only finishLoadMore clears it, so one entry into the region still produces exactly one onLoadMore until the caller finishes. The finishLoadMore comment currently says the next callback "at the last item" fires again. After this change that is only true for threshold 0, so I reword it to "within the threshold of the last item". loadMore's javadoc, "Called automatically when the list is scrolled to the last item", has the same problem and gets the same fix. The class header comment describes the scroll "that reaches the last item", so I amend it to mention the threshold with the last item as the default.

Nothing else moves. loadMore still checks the listener and pullLoadMoreEnable. The refresh path, orientation handling and adapter handling are untouched. No layout resource or styleable attribute is involved, because the threshold is purely programmatic. That keeps the constructor and the inflated layout as they are.

Tests should cover several cases. A fresh instance returns 0 from getLoadMoreThreshold. Setting -3 reads back as 0. With 20 items and threshold 5, scrolling so that position 14 is the last visible one calls onLoadMore exactly once, even across further scrolls, until finishLoadMore is called. With threshold 0 the same scroll must not call it. The existing orientation and enable-flag assertions should keep passing unchanged, which confirms the default path is intact.

The public surface grows by setLoadMoreThreshold and getLoadMoreThreshold, named in the same style as the existing setPullLoadMoreEnable and getPullLoadMoreEnable pair and placed right after them. That is the only difference a caller would notice. Everyone who never calls the setter sees the trigger fire exactly where it fires now.

@@ -1,7 +1,8 @@
 /*
  * A list with pull-to-refresh at the top and load-more at the bottom, built from an inflated
  * SwipeRefreshLayout that wraps a RecyclerView. A pull gesture calls onRefresh, and a scroll that
- * reaches the last item calls onLoadMore on the single registered listener. The refreshing and
+ * comes within the load-more threshold of the last item (the last item itself by default) calls
+ * onLoadMore on the single registered listener. The refreshing and
  * loadingMore flags block repeat events until the caller invokes finishRefresh or finishLoadMore.
  */
 package com.renbera.ui.list.my;
@@ -31,6 +32,12 @@
      * bottom scrolls are ignored.
      */
     private boolean loadingMore = false ;
+    /**
+     * How many items before the last one the bottom trigger fires. 0, the default, waits for the
+     * final item itself; 5 fires once the item five positions before the end becomes visible, so
+     * the next page can load while the user is still scrolling. Never negative.
+     */
+    private int loadMoreThreshold = 0 ;
     private RefreshLoadMoreListener refreshLoadMoreListener ;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,12 +75,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once the last visible position reaches the final item: with 20 items,
-                // position 19 triggers it. An empty list also triggers, since the last visible
-                // position is -1 and -1 >= -1 holds.
+                // Fires once the last visible position comes within loadMoreThreshold of the
+                // final item: with 20 items and the default threshold of 0, position 19 triggers
+                // it; with a threshold of 5, position 14 already does. An empty list also
+                // triggers, since the last visible position is -1 and -1 >= -1 - threshold holds.
                 int scrollItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                if (pullLoadMoreEnable && scrollItemPosition >= itemCount - 1 && !loadingMore) {
+                int triggerPosition = itemCount - 1 - loadMoreThreshold;
+                if (pullLoadMoreEnable && scrollItemPosition >= triggerPosition && !loadingMore) {
                     // The flag is set before loadMore, so the event fires once per bottom reach
                     // until finishLoadMore re-arms it.
                     loadingMore = true;
@@ -147,6 +156,27 @@
     }
 
     /**
+     * set how many items before the last one the load_more event fires. <br/>
+     * 0 (the default) waits until the last item is visible; a larger value starts loading the
+     * next page earlier. Negative values are treated as 0.<br/>
+     * The new value is checked on the next scroll callback; setting it does not fire by itself.
+     * @param loadMoreThreshold
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        // A negative threshold would need a position beyond the last item, which never becomes
+        // visible and would silently switch load-more off, so it is clamped to the default.
+        this.loadMoreThreshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
+    }
+
+    /**
+     * get how many items before the last one the load_more event fires
+     * @return loadMoreThreshold, never negative
+     */
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
+    /**
      * set if enable pulltorefresh <br/>
      * @param enable
      */
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Called automatically when the list is scrolled to the last item.
+     * Called automatically when the list is scrolled to within the load-more threshold of the
+     * last item (the last item itself by default, see setLoadMoreThreshold).
      */
     public void loadMore(){
         // Also checks pullLoadMoreEnable, so a direct call does nothing when load-more is off; it
@@ -190,7 +221,8 @@
      * finish this loadingMore task, second load_more event will not appear if you don't call this method.
      */
     public void finishLoadMore(){
-        // Re-arms the bottom trigger, so the next scroll callback at the last item fires again.
+        // Re-arms the bottom trigger, so the next scroll callback within the threshold of the
+        // last item fires again.
         loadingMore = false;
     }
 
